The folder provider repeats itself in several places. The authority string and the "folders" path and table name are written out again and again. Delete, update and query each build their own version of "this folder only" selection for a single-folder URI: delete and update by string concatenation, in different word order, and query through a separate query builder. Every write repeats the same change notification. The result should behave exactly as it does now. The single-row filtering rule should be written once, so the three operations cannot drift apart when one of them is changed. Exception messages and notifications stay the same.

The provider serves two URI shapes, the table URI ".../folders" and the row URI ".../folders/<id>". URI_MATCHER maps them to FOLDERS and FOLDER_ID. Three operations, delete, update and query, have to turn the row shape into a filter on _id. Today each one does that its own way. Delete builds "(" + where + ") and _id=" + id, or just "_id=" + id when where is empty. Update builds "_id=" + id and appends " AND (" + where + ")" through a StringBuilder. Query takes a third route: it creates an SQLiteQueryBuilder, calls setTables("folders") in both branches and appendWhere("_id=" + segment) for the row case. So one rule exists in three spellings. The next person to touch one of them, for example to quote the id or add another clause, has to remember the other two.

The literal strings also repeat. The authority appears once inside CONTENT_URI and twice more in the static block that registers the patterns. "folders" is the URI path in three spots and the table name in every database call. The line getContext().getContentResolver().notifyChange(uri, null) is written in delete, insert and update. None of this is wrong today, but it is the kind of duplication where a typo in one copy silently breaks matching or notification for one operation only.

The plan is to pull the constants out first. I add a private AUTHORITY, a PATH_FOLDERS for the URI path and a TABLE_FOLDERS for the table. The path and the table share the value "folders", but they mean different things, and I do not want the URI shape tied to the table name. CONTENT_URI becomes "content://" + AUTHORITY + "/" + PATH_FOLDERS, which concatenates to exactly the string it holds now. That matters because Folder, FolderSaveListener, SettingsActivity and the tests all use CONTENT_URI directly, and some of them append "/" + id to it. The matcher registrations use AUTHORITY with PATH_FOLDERS and PATH_FOLDERS + "/#". These are compile-time constants, so their place relative to CONTENT_URI does not affect static initialisation, but I declare them first anyway for readability.

The heart of the change is one private static helper, buildSelection(match, uri, where). For any match other than FOLDER_ID it returns where untouched. For FOLDER_ID it returns "_id=<last segment>" when where is empty, and otherwise "_id=<last segment> AND (<where>)". I take update's word order because it reads naturally as "this row, further narrowed by the caller". The id clause has no placeholders, so whereArgs still bind only to the placeholders in where, and the parentheses still keep an OR inside where confined to the one row. Both properties are currently stated in delete's comments, and I move them into the helper's javadoc so they stay documented.

I considered letting the helper also do the URI validation and throw on no match. I rejected that because the three operations throw different messages: "Error: Invalid URI from DBAppsContentProvider" + uri, "Error on unknown uri" and "Error for unknown uri". Callers or logs may rely on them, and unifying them is not this task. So each operation keeps a small switch in which FOLDERS and FOLDER_ID fall through to a break and default throws its own text. The helper only receives a match value that is already known to be valid. Delete and update still call getWritableDatabase before that switch, as now, so even the order of side effects for a bad URI is kept.

For query I drop SQLiteQueryBuilder and call db.query(TABLE_FOLDERS, projection, buildSelection(match, uri, selection), selectionArgs, null, null, sortOrder). The builder did two things here: name the table, and AND the appendWhere text with the caller's selection. The helper now covers the second, and db.query takes the table directly. The builder wrapped the pieces as "(_id=2) AND (name=?)", while the new string is "_id=2 AND (name=?)". For SQLite these are the same condition. The one real difference is that the caller's selection for the plain table URI is no longer wrapped in outer parentheses, and since it is the whole WHERE clause that makes no difference. The SQLiteQueryBuilder import goes away with it. The comment about ".../folders/2" plus "name=?" reading row 2 only when the name also matches stays true, and I reword it to point at the helper instead of "the builder".

Delete has one subtle point. Its current row branch passes null instead of whereArgs when where is empty. Update passes whereArgs in every case. If someone called delete on ".../folders/4" with an empty where but a non-empty whereArgs, today the arguments are silently dropped. Passing them through to a statement with no placeholders would probably make the framework reject the bind. A refactor must not change that, so delete computes its argument array as null for FOLDER_ID with an empty where, and as whereArgs otherwise, with a comment saying why. Update keeps passing whereArgs unchanged, because that is what it does now.

A private notifyChange(uri) wraps the resolver call, and delete, insert and update use it. Insert still notifies with the table URI it was given, not the appended row URI, and only after a positive id. The existing comments on delete and update, that observers hear even when nothing changed, stay where they are. Insert's db.insert("folders", ...) becomes db.insert(TABLE_FOLDERS, ...). Its switch stays as it is: only FOLDERS inserts, and everything else leaves id at 0 and reaches the SQLException.

Two concrete cases show the effect. Delete on ".../folders/4" with where "name=?" and whereArgs {"Work"} currently runs with the selection "(name=?) and _id=4" and binds "Work". Afterwards it runs with "_id=4 AND (name=?)" and binds "Work" the same way, removing the same row or none. Update on ".../folders/4" with a null where runs with "_id=4" today, and the helper returns "_id=4" as well, with whereArgs passed through as before. Delete on the table URI with where "_id=7", which is how DialogClickHandler removes a folder, gets "_id=7" back unchanged from the helper, together with the caller's null arguments.

The header comment describes delete, query and update as either running the caller's filter on the whole table or adding an "_id=" clause from the last path segment. That stays accurate. So does the statement that cursors are registered on their URI, because setNotificationUri is untouched. getType and onCreate do not change.

For tests, the existing ContentProvidersTest check on CONTENT_URI with "foldername" should keep passing, and I would pin down the single-row rule for all three operations. A row URI combined with a where that contains an OR, such as "name=? OR name=?", must touch only that row in delete, update and query. A row URI with an empty where must touch exactly that row. A table URI with a null selection must still see every folder. An unmatched URI such as ".../folders/abc" must still throw IllegalArgumentException with each operation's own message. A small test for delete on a row URI with an empty where and stray arguments would also pin the null-args behaviour I am keeping.

With all this in place, the operations share a single definition of what a row URI means, and the literals exist in one spot each. The public surface, CONTENT_URI, URI_MATCHER and dbHelper, keeps its names, types and values, so nothing in the rest of the program has to change.

The only visible difference is the text of the generated WHERE clause for row URIs and for queries on the table URI. Nothing outside the provider sees that, because SQLite evaluates the reordered conjunction and the unwrapped selection the same way and the bound arguments are unchanged.

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,10 +24,14 @@
 public class FolderContentProvider extends ContentProvider 
 {
 	
+	private static final String AUTHORITY = "com.draritro.simplebookmarkmanager.contentproviders.FolderContentProvider";
+	private static final String PATH_FOLDERS = "folders";
+	private static final String TABLE_FOLDERS = "folders";
+	
 	/**
 	 * Matches the FOLDERS pattern in URI_MATCHER; appending "/<id>" selects FOLDER_ID.
 	 */
-	public static final Uri CONTENT_URI = Uri.parse("content://com.draritro.simplebookmarkmanager.contentproviders.FolderContentProvider/folders");
+	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_FOLDERS);
 
 	/**
 	 * A URI that fits neither pattern returns UriMatcher.NO_MATCH and is rejected by delete, query
@@ -41,11 +44,9 @@
 	static 
 	{
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-		URI_MATCHER.addURI("com.draritro.simplebookmarkmanager.contentproviders.FolderContentProvider",
-				"folders", FOLDERS);
+		URI_MATCHER.addURI(AUTHORITY, PATH_FOLDERS, FOLDERS);
 		// "#" accepts only digits, so ".../folders/4" maps to FOLDER_ID.
-		URI_MATCHER.addURI("com.draritro.simplebookmarkmanager.contentproviders.FolderContentProvider",
-				"folders/#", FOLDER_ID);
+		URI_MATCHER.addURI(AUTHORITY, PATH_FOLDERS + "/#", FOLDER_ID);
 	}
 
 	/**
@@ -53,40 +54,59 @@
 	 */
 	public BookmarkDbHelper dbHelper;
 	
+	/**
+	 * Returns the selection to run for a URI that URI_MATCHER maps to FOLDERS or FOLDER_ID.
+	 * For FOLDERS the caller's where is used as it is. For FOLDER_ID it is narrowed to the row
+	 * named by the last path segment: without a caller filter the result is just "_id=<id>",
+	 * otherwise "_id=<id> AND (<where>)". The id clause carries no placeholders, so whereArgs
+	 * still bind to where alone, and the parentheses keep an OR in where to this row.
+	 */
+	private static String buildSelection(int match, Uri uri, String where)
+	{
+		if(match != FOLDER_ID)
+		{
+			return where;
+		}
+		
+		String idClause = "_id=" + uri.getLastPathSegment();
+		if(TextUtils.isEmpty(where))
+		{
+			return idClause;
+		}
+		
+		return idClause + " AND (" + where + ")";
+	}
+	
+	/**
+	 * Tells observers registered on uri, such as cursors returned by query, that it changed.
+	 */
+	private void notifyChange(Uri uri)
+	{
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+	
 	@Override
 	public final int delete(Uri uri, String where, String[] whereArgs)
 	{
-		int deletionCount = 0;
-		
+		int match = URI_MATCHER.match(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch(URI_MATCHER.match(uri))
-		{
-		case FOLDERS:
-			deletionCount = db.delete("folders", where, whereArgs);
-			break;
-			
-		case FOLDER_ID:
-			String id = uri.getLastPathSegment();
-			if(TextUtils.isEmpty(where))
-			{
-				// Without a caller filter the statement is just the id clause, which has no
-				// placeholders, so no arguments are bound.
-				deletionCount = db.delete("folders", "_id=" + id, null);
-			}
-			else
-			{
-				// whereArgs still bind to where alone, because the id clause carries no
-				// placeholders. The parentheses keep an OR in where to this row.
-				deletionCount = db.delete("folders", "(" + where + ") and _id=" + id, whereArgs);
-			}
+		switch(match)
+		{
+		case FOLDERS:
+		case FOLDER_ID:
 			break;
 			
 		default:
 			throw new IllegalArgumentException("Error: Invalid URI from DBAppsContentProvider" + uri);
 		}
 		
+		// For one folder without a caller filter the statement is just the id clause, which has
+		// no placeholders, so no arguments are bound.
+		String[] args = (match == FOLDER_ID && TextUtils.isEmpty(where)) ? null : whereArgs;
+		int deletionCount = db.delete(TABLE_FOLDERS, buildSelection(match, uri, where), args);
+		
 		// Notifies observers of the URI as passed, even when nothing was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		
 		return deletionCount;
 	}
@@ -127,7 +147,7 @@
 		switch(uriType)
 		{
 		case FOLDERS:
-			id = db.insert("folders", null, contents);
+			id = db.insert(TABLE_FOLDERS, null, contents);
 			break;
 		}
 		
@@ -136,7 +156,7 @@
 		{
 			// New id 9 yields ".../folders/9".
 			Uri _uri = ContentUris.withAppendedId(uri, id);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return _uri;
 		}
 		
@@ -158,20 +178,12 @@
 	public final Cursor query(Uri uri, String[] projection, String selection, 
 								String[] selectionArgs, String sortOrder)
 	{
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		Cursor cursor;
-		
-		switch(URI_MATCHER.match(uri))
-		{
-		case FOLDERS:
-			builder.setTables("folders");
-			break;
-			
-		case FOLDER_ID:
-			builder.setTables("folders");
-			// The builder ANDs this with selection, so ".../folders/2" plus "name=?" reads row 2
-			// only when the name also matches.
-			builder.appendWhere("_id=" + uri.getLastPathSegment());
+		int match = URI_MATCHER.match(uri);
+		
+		switch(match)
+		{
+		case FOLDERS:
+		case FOLDER_ID:
 			break;
 			
 		default:
@@ -180,8 +192,10 @@
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		cursor = builder.query(db, projection, selection, selectionArgs, null, null,
-				sortOrder);
+		// For FOLDER_ID buildSelection ANDs the id clause with selection, so ".../folders/2" plus
+		// "name=?" reads row 2 only when the name also matches.
+		Cursor cursor = db.query(TABLE_FOLDERS, projection, buildSelection(match, uri, selection),
+				selectionArgs, null, null, sortOrder);
 		// Registers the cursor on this URI so that the notifyChange calls made by insert, update
 		// and delete reach it.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -192,36 +206,24 @@
 	public final int update(Uri uri, ContentValues values, String where, 
 								String[] whereArgs)
 	{
-		int uriType = URI_MATCHER.match(uri);
+		int match = URI_MATCHER.match(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		int count = 0;
-		String id;
-		
-		switch(uriType)
-		{
-		case FOLDERS:
-			count = db.update("folders", values, where, whereArgs);
-			break;
-			
-		case FOLDER_ID:
-			id = uri.getLastPathSegment();
-			// where is parenthesized and bound to whereArgs, e.g. "_id=4 AND (name=?)".
-			StringBuilder sb = new StringBuilder("_id=" + id);
-			if(!TextUtils.isEmpty(where))
-			{
-				sb.append(" AND (" + where + ")");
-			}
-			
-			count = db.update("folders", values, sb.toString(), whereArgs);
+		switch(match)
+		{
+		case FOLDERS:
+		case FOLDER_ID:
 			break;
 			
 		default:
 			throw new IllegalArgumentException("Error for unknown uri");
 		}
 		
+		// For one folder where is parenthesized and bound to whereArgs, e.g. "_id=4 AND (name=?)".
+		int count = db.update(TABLE_FOLDERS, values, buildSelection(match, uri, where), whereArgs);
+		
 		// Observers hear of the update even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		
 		return count;
 	}
